Tapping "exchange for VIP" twice before the first answer arrives sends two exchange requests, and each of them spends the user's invitations. Loading the invitation-friends info can likewise overlap with itself. After a successful exchange, the screen keeps showing the info from before the exchange until something reloads it. The presenter should never have two exchanges outstanding at once. A load asked for during another load should run once, after the first succeeds. A successful exchange should be followed by a fresh load. The view should also be able to ask whether an exchange is still pending, so it can keep its control disabled.

The presenter is thin. loadMyInvitationFriends hands a ResponseCallBack to mModel.loadInvitationFriendsInfo, and exchangeVip does the same with mModel.exchangeVip. Each callback forwards success to its own view method and failure to apiFailed, and its retry resends the request with the same callback. Nothing records that a request is in flight, so every call reaches the model. The exchange is the costly case. Its own retry comment says each retry is a new exchange request to the model, and a user tapping twice produces two such requests just the same.

There is also nothing linking the two requests. exchangeVipSuccess receives only the String the model returns. The invitation-friends info that the view last received was fetched before the exchange and probably no longer matches once invitations have been traded for VIP. The view would have to remember to call loadMyInvitationFriends itself.

I am adding three flags to the presenter. mLoadingFriendsInfo and mExchangingVip are set just before a request is sent and cleared at the very start of onSuccess and onFailed, before the view is told. That way a view that calls isExchangingVip from exchangeVipSuccess or apiFailed already sees false and can re-enable its control. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough.

The two requests need different answers to "asked again while outstanding". A second exchange has to be dropped, because it must not be queued and sent afterwards. A second load is harmless but should not be lost: whoever asked for it wants data at least as fresh as the moment of asking. So loadMyInvitationFriends sets mReloadFriendsInfo instead of sending. When the outstanding load succeeds, the presenter sends exactly one more load, however many calls were folded into that flag. On failure I clear the pending reload along with the loading flag. The view has just been shown apiFailed, and the retry path will bring fresh data anyway. Each retry checks its own flag first. If another request of the same kind has started since the failure, the retry is dropped, because that request will answer for both.

After a successful exchange, the callback calls FragmentInvitationFriendsPresenter.this.loadMyInvitationFriends() inside the existing mRootView != null check. That way no request is spent when the view is gone. Going through the public method rather than calling the model directly means the refresh obeys the same rule as every other load. If a load happens to be outstanding at that moment, its answer may predate the exchange, and the refresh is queued behind it instead of being lost.

Take an example where exchangeVip is called twice in quick succession and the model succeeds with "ok". Today the model sees two exchange requests, and the view gets exchangeVipSuccess twice, or once plus apiFailed. With the flags, the second call returns at once. The view gets exchangeVipSuccess("ok") once, then loadInvitationFriendsInfoSuccess with the reloaded info. In a second example, loadMyInvitationFriends is called three times before the first answer. Today that is three requests and three view callbacks in whatever order they return. Afterwards it is one request, then a single follow-up, so the view gets two callbacks and the newer info arrives last.

What a caller notices: overlapping exchange calls are ignored, overlapping loads are merged, and every successful exchange with an attached view brings one extra loadInvitationFriendsInfoSuccess. isExchangingVip is new and optional, so the fragment compiles and behaves as before if it never asks. apiFailed still cannot say which request failed, because its signature belongs to the contract, and I leave that alone. The class comment promises that each retry resends its request, and the exchangeVip javadoc describes its behaviour, so both gain a sentence about the new rules. The retry comment gains its exception too.

A test should use a fake model that keeps the callbacks it is handed without answering. It should check the following: a second exchangeVip while one is pending reaches the model zero times; success clears isExchangingVip before exchangeVipSuccess and then triggers one load; several loads during an outstanding one yield exactly one follow-up after success and none after failure; and a retry after failure resends once but is dropped if a fresh call has already started.

@@ -2,7 +2,8 @@
  * Loads invitation-friends info and exchanges for VIP through the model, routing each success to
  * its own view method. Both requests share one failure path, apiFailed, so the view cannot tell
  * from that call alone which request failed; each retry resends its request with the same
- * callback.
+ * callback. Neither request is sent twice at once: a load asked for meanwhile runs once the
+ * outstanding one succeeds, a second exchange is ignored, and a successful exchange reloads the info.
  */
 package com.lanveza.meet.presenter;
 
@@ -14,17 +15,48 @@
 
 public class FragmentInvitationFriendsPresenter extends BasePresenter<FragmentInvitationFriendsModel, FragmentInvitationFriendsContract.View> {
 
+    /**
+     * True from sending an invitation-friends request until its success or failure arrives.
+     */
+    private boolean mLoadingFriendsInfo;
+
+    /**
+     * Set when a load is asked for while another is outstanding, so one more load follows it.
+     */
+    private boolean mReloadFriendsInfo;
+
+    /**
+     * True while an exchange request waits for its answer; no second exchange is sent meanwhile.
+     */
+    private boolean mExchangingVip;
+
+    public boolean isExchangingVip() {
+        return mExchangingVip;
+    }
+
     public void loadMyInvitationFriends() {
+        if (mLoadingFriendsInfo) {
+            mReloadFriendsInfo = true;
+            return;
+        }
+        mLoadingFriendsInfo = true;
         mModel.loadInvitationFriendsInfo(new ResponseCallBack<InvitationFriendsInfo>() {
             @Override
             public void onSuccess(InvitationFriendsInfo invitationFriendsInfo) {
+                mLoadingFriendsInfo = false;
                 if (mRootView != null) {
                     mRootView.loadInvitationFriendsInfoSuccess(invitationFriendsInfo);
+                }
+                if (mReloadFriendsInfo) {
+                    mReloadFriendsInfo = false;
+                    FragmentInvitationFriendsPresenter.this.loadMyInvitationFriends();
                 }
             }
 
             @Override
             public boolean onFailed(int code, String messageInfo) {
+                mLoadingFriendsInfo = false;
+                mReloadFriendsInfo = false;
                 if (mRootView != null) {
                     mRootView.apiFailed(code, messageInfo);
                 }
@@ -33,6 +65,10 @@
 
             @Override
             public void retry() {
+                if (mLoadingFriendsInfo) {
+                    return;
+                }
+                mLoadingFriendsInfo = true;
                 mModel.loadInvitationFriendsInfo(this);
             }
         });
@@ -40,19 +76,28 @@
 
     /**
      * Takes no arguments; the String returned by the model on success is passed straight to
-     * exchangeVipSuccess.
+     * exchangeVipSuccess. A call made while an earlier exchange has not answered yet is ignored,
+     * and a successful exchange is followed by a fresh load of the invitation-friends info, so the
+     * view is given the info as it stands after the exchange.
      */
     public void exchangeVip() {
+        if (mExchangingVip) {
+            return;
+        }
+        mExchangingVip = true;
         mModel.exchangeVip(new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                mExchangingVip = false;
                 if (mRootView != null) {
                     mRootView.exchangeVipSuccess(s);
+                    FragmentInvitationFriendsPresenter.this.loadMyInvitationFriends();
                 }
             }
 
             @Override
             public boolean onFailed(int code, String messageInfo) {
+                mExchangingVip = false;
                 if (mRootView != null) {
                     mRootView.apiFailed(code, messageInfo);
                 }
@@ -63,7 +108,11 @@
             @Override
             public void retry() {
                 // Retrying reissues the exchange itself, so each retry is a new exchange request
-                // to the model.
+                // to the model, unless another exchange is still waiting for its answer.
+                if (mExchangingVip) {
+                    return;
+                }
+                mExchangingVip = true;
                 mModel.exchangeVip(this);
             }
         });
